The product list loses its search filter whenever the fragment is recreated. The type and distributor are saved and restored, but the current query is not. After a rotation, the redelivered filtered result is treated as unfiltered, so an empty search shows the generic empty message instead of the no-results one, and pressing reload brings back the full list. After process death, the list reloads unfiltered.

The query should survive recreation like the other list settings. The host should also be able to ask the fragment which filter is active, so it can keep its search box in step.

The fragment keeps three things that decide what the loader fetches: productListType, idDistributor and query. onSaveInstanceState writes only the first two, using STATE_PRODUCT_LIST_TYPE and the reused FRAG_ARG_PRODUCT_DISTRIBUTOR key. The else branch of onActivityCreated reads only those two back. The query field is filled only by queryUpdatesReceiver. A new fragment instance created by the framework after a configuration change or process death therefore starts with query null, whatever the user was searching for before.

This matters in two ways, and they differ by case. On a rotation, initLoader finds the existing loader and redelivers its last result. That result was built with the old query, so the list content is still filtered. onLoadFinished, however, decides which empty text to show with TextUtils.isEmpty(query). With the field now null, it picks empty_articles_message instead of empty_articles_search. A search that found nothing then looks like an empty catalogue.

The second way is worse. Any later restart rebuilds the loader from the fields. onReloadClicked calls reloadData, which calls restartLoader, and onCreateLoader passes query into the new ArticlesLoader. After recreation that is null, so a reload after an error quietly drops the filter and shows everything. After process death there is no retained loader at all. initLoader creates a fresh one from the null query and the list comes back unfiltered, even though the host's search UI probably still shows the text it restored for itself.

Here is a concrete case. The user types "lid" while on the spares tab, the receiver sets query to "lid", and the loader returns no holders. Today, after a rotation, onLoadFinished runs with query null and shows the generic empty message. Pressing reload then lists every spare. With the change, the saved bundle carries "lid" under the new key. The else branch restores it before initLoader, so the redelivered empty result gets the no-search-results text and a reload still asks ArticlesLoader for "lid".

The fix belongs where the type and distributor already live. I add a saved-state key for the query and write it with putString next to the two putInt calls. In the savedInstanceState branch of onActivityCreated I read it back with getString. getString returns null when the key is absent, which keeps the "null means no filter" meaning for bundles saved before this change. The restore has to happen before the initLoader call at the end of onActivityCreated, because onCreateLoader reads the field when it builds a loader. Putting it alongside the other two reads guarantees that.

I considered carrying the query through the loader's args bundle instead of a field, since initLoader and restartLoader both take one. That would not help. The args are passed as null today, the loader is built in onCreateLoader from fields anyway, and the empty-text choice in onLoadFinished needs the field regardless. The args would only add a second copy of the same value to keep in sync. Saving the field keeps a single source of truth.

I also considered registering the receiver for the whole lifecycle so the fragment never misses a query, but that addresses a different gap and changes when loaders restart. The comment in onResume describes the paused behaviour as deliberate, so I leave it alone.

The first-creation branch stays as it is and does not touch query. That matters for a ViewPager host: when a page's view is torn down and rebuilt without the fragment instance being destroyed, onActivityCreated can run with a null bundle while the instance still holds its query. Resetting query there would reintroduce the same loss in another form. Leaving it means a live instance keeps its filter, and a recreated instance gets it from the bundle.

An empty string needs a moment's thought. The receiver can set query to "" if a broadcast carries isQueryNull false with an empty broadcastQuery. putString stores "" and getString returns "", so the loader sees exactly what it saw before recreation. onLoadFinished treats "" as no query through TextUtils.isEmpty, as it does today. I do not normalise "" to null, because that would change what ArticlesLoader receives.

For the host, I add a public accessor that returns the current query, or null when no filter is active. Hosts already reach individual fragments: the pager adapter's getFragment returns a ProductListFragment by tag, so the activity can ask each page for its filter after recreation. It can then refill or clear its search field instead of guessing. It sits next to getSelectedArticles, which is the other read-only view the fragment gives its host. The method only reads the field and has no side effects.

Several comments become false and need updating. The javadoc on query says it is set only by queryUpdatesReceiver. That no longer holds, since onActivityCreated also restores it. The comment above the savedInstanceState check lists what comes from the saved state and the defaults for missing keys, so it should mention the query and its null default. The receiver's javadoc should note that the value it sets is what gets saved. The comment over the key constants explains the reused distributor key. The new key gets its own short comment so nobody assumes the query also lives in the arguments.

Nothing visible to existing callers changes. The four factories still put the same arguments, getSelectedArticles is untouched, and the broadcast action and extras are read exactly as before. The only new public surface is the accessor. The saved bundle gains one entry, and that bundle is local instance state, not anything a server reads.

A test should pin down a few things. First, a fragment whose receiver applied a query, saved and recreated through onSaveInstanceState and onActivityCreated, must build its next ArticlesLoader with that same query, for example "lid". Second, a restored fragment that gets an empty successful payload must choose the empty_articles_search text. Third, a bundle without the new key must restore to a null query and the generic empty text. Fourth, the accessor should return null on a fresh fragment and the broadcast value after a broadcast with isQueryNull false.

@@ -53,6 +53,11 @@
     private static final String STATE_PRODUCT_LIST_TYPE = "STATE_PRODUCT_LIST_TYPE";
     private static final String FRAG_ARG_PRODUCT_DISTRIBUTOR = "FRAG_ARG_PRODUCT_DISTRIBUTOR";
     private static final String FRAG_ARG_PRODUCT_LIST_TYPE = "FRAG_ARG_PRODUCT_LIST_TYPE";
+    /**
+     * Saved-state key for the current search text. It is never read from the arguments; a missing
+     * entry restores as null, meaning no filter.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * List types handed to ArticlesLoader and the adapter. A value of -1 stands for a missing type
@@ -68,9 +73,10 @@
     private int productListType;
     private int idDistributor;
     /**
-     * Current search text, where null means no filter. It is set only by queryUpdatesReceiver and
-     * read only when a loader is created, so a new query takes effect through the reload that the
-     * receiver triggers.
+     * Current search text, where null means no filter. It is set by queryUpdatesReceiver and
+     * restored from the saved state on recreation, and read when a loader is created, so a new
+     * query takes effect through the reload that the receiver triggers. It is kept in the saved
+     * state so that a recreated fragment keeps filtering by the same text.
      */
     private String query;
 
@@ -141,14 +147,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On first creation the type and distributor come from the arguments, and a missing type
-        // throws. After recreation they come from the saved state, where a missing type reads as
-        // -1 and a missing distributor as 0.
+        // throws; the query is left as it is, so a live instance keeps its filter. After
+        // recreation the type, distributor and query come from the saved state, where a missing
+        // type reads as -1, a missing distributor as 0 and a missing query as null. The query is
+        // restored here, before initLoader, because onCreateLoader reads it.
         if (savedInstanceState == null) {
             productListType = getFragArgProductListType();
             idDistributor = getFragIdDistributor();
         } else {
             productListType = savedInstanceState.getInt(STATE_PRODUCT_LIST_TYPE, -1);
             idDistributor = savedInstanceState.getInt(FRAG_ARG_PRODUCT_DISTRIBUTOR, 0);
+            query = savedInstanceState.getString(STATE_QUERY);
         }
         // These defaults are overwritten in onLoadFinished before each empty state, depending on
         // whether a query is active.
@@ -169,6 +178,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PRODUCT_LIST_TYPE, productListType);
         outState.putInt(FRAG_ARG_PRODUCT_DISTRIBUTOR, idDistributor);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -183,7 +193,8 @@
     /**
      * A broadcast with isQueryNull true, or without that extra, clears the query; otherwise the
      * broadcastQuery string becomes the query. In both cases the loader is restarted, so
-     * onCreateLoader builds a new ArticlesLoader that uses the query.
+     * onCreateLoader builds a new ArticlesLoader that uses the query. The value set here is the
+     * one written to the saved state and restored on recreation.
      */
     private BroadcastReceiver queryUpdatesReceiver = new BroadcastReceiver() {
         @Override
@@ -269,6 +280,16 @@
         }
     }
 
+    /**
+     * Returns the search text the list is currently filtered by, or null when no filter is active.
+     * After recreation this is the restored query, so a host can bring its search field back in
+     * line with the list.
+     */
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void onViewArticleDetail(Article article) {
         // Opens the detail screen by article id, with the guest flag set to false.
